A Profile always rotates its outline so that the segment whose start point lies nearest the origin comes first. The origin is fixed in the code. A caller who wants the outline to start near some other point, such as a tool's entry position or a corner of the part, has to rotate the list by hand. Any later add then undoes that work.

I want to be able to give a profile a reference point, either when building it from a list or afterwards. The outline should start at the segment nearest that point and stay that way as segments are added. Profiles built without a reference point must behave exactly as they do now.

The rotation logic has two parts. getIndexOfSmallestMagnitudeStartPoint walks the outline and keeps the index whose start point has the smallest VecMath.magnitude. A later index takes over only when ScalarMath.lessThan with Constants.eps accepts its value against the current minimum. startOutlineAtSmallestMagnitudeStartPt then moves the head to the tail that many times. Measuring with the magnitude of the start point means "nearest the origin" is written directly into the loop. The origin is the only reference a profile can ever use.

That is the gap. The class's whole job is to give the outline a stable, predictable first segment. But the predictable start is only useful to a caller whose natural reference point happens to be the origin. A caller who rotates the list some other way gets that order overwritten. addToProfile re-rotates on every single add, and addToProfiles re-rotates once at the end. So a hand-made start cannot survive any later growth of the profile through either of those methods.

I want the reference point to be state of the profile itself, which I will call the anchor. It defaults to the origin. It can be supplied through a new two-argument list constructor, Profile(List, double[]), and changed later through setAnchor, which rotates again straight away. A getAnchor accessor returns a copy. The existing single-argument list constructor delegates with a null anchor, and null means the origin. The no-argument constructor is left alone and relies on the field initialiser. An empty profile that needs an anchor is built with the plain constructor and then given setAnchor.

I considered adding a standalone constructor that takes only the anchor. I am not doing that. With both Profile(List) and Profile(double[]) present, a call like new Profile(null) would stop compiling because the overload is ambiguous. Only one two-argument constructor exists, so the delegation this(outline, null) inside the class stays unambiguous. No existing caller's call changes meaning.

The measurement moves into a private helper, distanceToAnchor. It builds the offset from the anchor to the start point and hands that offset to the same VecMath.magnitude call the loop already uses. Apart from that, the comparison is untouched: the same lessThan with the same eps, the same tie behaviour, and the same return of 0 for an empty outline. The offset has the length of the point. Any coordinate the anchor lacks is treated as 0. With the default anchor {0., 0.}, every offset is therefore an exact copy of the start point, and its magnitude equals what the loop computes today. That holds even if start points carry more than two coordinates. This is what keeps existing profiles byte-for-byte identical in their ordering.

I keep the private method names, startOutlineAtSmallestMagnitudeStartPt and getIndexOfSmallestMagnitudeStartPoint. The first is called from several places, and renaming them would spread the change without adding anything. The comment inside the loop that talks about "its magnitude" does become inaccurate, so I reword it to speak of distance to the anchor. The header comment says the segment "nearest the origin comes first". That is now only the default, so it needs rewriting to mention the anchor and that setting it rotates again.

Here is an example with three segments whose starts are a=(1,0), b=(5,5) and c=(4,4), in that order. Today the magnitudes are 1, about 7.07 and about 5.66. The index stays 0 and the outline remains [a,b,c]. The same list with anchor (5,5) gives distances of about 6.40 for a, 0 for b and about 1.41 for c. The index is 1, so one head-to-tail move yields [b,c,a]. Calling setAnchor(null) on that profile afterwards measures from the origin again. a is at index 2 and wins, and two moves turn [b,c,a] into [a,b,c].

A re-rotation on an already rotated list is safe. The rotation only shifts the cyclic order and never reorders segments relative to each other. So rotating from any starting rotation to the nearest segment gives the same cyclic sequence with that segment in front. The one subtlety is ties. Within eps, the earliest candidate in the current order wins, so when two starts are equally near, the choice can depend on the rotation the list was in before. This matches how ties already behave when addToProfile re-rotates, so I leave it as is.

The anchor is copied with clone both on the way in and on the way out. Mutating the caller's array after the call, or the array returned from getAnchor, then cannot silently change which segment should be first without a rotation happening. The outline list is still shared with the caller on purpose, as the constructor comment says. The anchor is not, because a change to it needs a rotation to take effect.

A few things stay exactly as they were. In the list constructor, removeEmptySegments and orientCCW still run, in the same order. The anchor is assigned before startOutlineAtSmallestMagnitudeStartPt so that the first rotation already uses it. getStart on an empty profile still returns {0., 0.} rather than the anchor. That keeps its result unchanged, and an empty outline has no start to speak of anyway. addToProfileNoStartCheck still skips rotation, and addToProfiles still rotates once at the end, now against the anchor.

Tests should pin down four things. First, the default constructor path and the single-argument list constructor give the same order as before, including for 3D start points. Second, the (5,5) example above produces [b,c,a]. Third, setAnchor re-rotates immediately and setAnchor(null) returns to origin behaviour. Fourth, changing the array passed in, or the one returned by getAnchor, has no effect on the profile. A test for addToProfile after setting an anchor should also confirm that a new segment starting at the anchor moves to the front.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of absolute path segments as one outline, rotated so the segment whose
- * start point lies nearest the origin comes first. Segments enter through the list constructor,
+ * start point lies nearest the anchor point comes first. The anchor is the origin unless one is
+ * passed to the list constructor or set later, and setting it rotates the outline again.
+ * Segments enter through the list constructor,
  * which also calls removeEmptySegments and orientCCW on the list, or through the add methods. The
  * add methods skip null, empty and already-contained segments. A single add rotates at once, while
  * a batch add rotates only once, after all its segments are in.
@@ -22,14 +24,22 @@
 
     private final List<PathSegmentAbsolute> outline;
 
+    // Point the outline start is measured against; the origin unless a caller supplies another.
+    private double[] anchor = new double[]{0., 0.};
+
     public Profile() {
         outline = new ArrayList<PathSegmentAbsolute>();
     }
 
     public Profile(List<PathSegmentAbsolute> outline) {
+        this(outline, null);
+    }
+
+    public Profile(List<PathSegmentAbsolute> outline, double[] anchor) {
         // The caller's list object itself is kept, not a copy, so the cleanup and rotation below
-        // change that list in place.
+        // change that list in place. The anchor is copied, and null stands for the origin.
         this.outline = outline;
+        this.anchor = copyAnchor(anchor);
         PathSegmentAbsolutesManager.removeEmptySegments(outline);
         PathSegmentAbsoluteInterragator.orientCCW(outline);
         startOutlineAtSmallestMagnitudeStartPt();
@@ -76,15 +86,32 @@
         int idx = 0;
         for (int i = 0; i < outline.size(); i++) {
             PathSegmentAbsolute segment = outline.get(i);
-            double mag = VecMath.magnitude(segment.getStart());
-            // A later index replaces the current pick only when lessThan accepts its magnitude. An
-            // empty outline returns 0, so the rotation does nothing.
+            double mag = distanceToAnchor(segment.getStart());
+            // A later index replaces the current pick only when lessThan accepts its distance to
+            // the anchor. An empty outline returns 0, so the rotation does nothing.
             if (ScalarMath.lessThan(mag, min, Constants.eps)) {
                 min = mag;
                 idx = i;
             }
         }
         return idx;
+    }
+
+    private double distanceToAnchor(double[] point) {
+        // Coordinates the anchor lacks count as 0, so the default anchor gives exactly the
+        // magnitude of the point itself.
+        double[] offset = new double[point.length];
+        for (int k = 0; k < point.length; k++) {
+            offset[k] = k < anchor.length ? point[k] - anchor[k] : point[k];
+        }
+        return VecMath.magnitude(offset);
+    }
+
+    private static double[] copyAnchor(double[] anchor) {
+        if (anchor == null) {
+            return new double[]{0., 0.};
+        }
+        return anchor.clone();
     }
 
     public List<PathSegmentAbsolute> getOutline() {
@@ -104,4 +131,15 @@
         return outline.isEmpty();
     }
 
+    public double[] getAnchor() {
+        return anchor.clone();
+    }
+
+    public final void setAnchor(double[] anchor) {
+        // Null restores the origin. The outline is rotated at once so its first segment is the
+        // one nearest the new anchor.
+        this.anchor = copyAnchor(anchor);
+        startOutlineAtSmallestMagnitudeStartPt();
+    }
+
 }
